The countdown view repeats the same stop-and-clear logic for its timer in two places, and start() reads the remaining time twice. The check and the new timer can then work from two different server-time readings. Tidy this so each step happens once, with no change in behaviour.

Today start() cancels and clears countDownTimer with an inline null check. It then calls getCountDownTime() once to test whether time remains and a second time to build the CountDown2. onDetachedFromWindow() repeats the same cancel-and-null block word for word. Both copies serve one purpose: make sure no old timer keeps ticking into this view. If one copy is changed later, for example to reset the text, the other can easily be missed.

The double read in start() is the subtler weakness. getCountDownTime() asks AppManager for the server time on each call. The value that passes the "> 0" test is probably not exactly the value the timer is built with, since time moves between the two calls. Near the end of the window, the first read could give 1 ms and the second 0 or less. The timer would then be built from a value the check never approved. Reading the remaining time once into a local and using it for both the test and the constructor removes that gap and makes the intent plain.

I will move the cancel logic into one private helper that both start() and onDetachedFromWindow() call. It stays private, so callers such as the order details screen, which only chains setPrefix and setSuffix, sets the listener and calls start, see nothing new. I am not moving the PatternCountDownFormatter out of formatTime. That would be a caching change, not a removal of duplication, and it is outside this task. The comment in start() needs a small update to say the remaining time is read once. The comment in onDetachedFromWindow() stays true.

Take a start time of 1,000 s, a server time of 1,600,000 ms and the default 1,800,000 ms duration. Both the present and the new code compute 1,200,000 ms and start a twenty-minute timer. If the window has already passed, for example at a server time of 2,900,000 ms, the result is -100,000 ms. In both versions no timer is created, and any earlier timer has already been cancelled. A test should pin down both cases. It should also check that calling start() twice leaves exactly one running timer, and that detaching clears it.

@@ -69,14 +69,19 @@
 
     public void start() {
         // A timer is created only while time remains. An existing timer is replaced by one built
-        // from the current remaining time.
+        // from the current remaining time, read once so the check and the timer agree.
+        cancelCountDown();
+        long remaining = getCountDownTime();
+        if(remaining > 0) {
+            countDownTimer = new CountDown2(remaining, interval);
+            countDownTimer.start();
+        }
+    }
+
+    private void cancelCountDown() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-        if(getCountDownTime() > 0) {
-            countDownTimer = new CountDown2(getCountDownTime(), interval);
-            countDownTimer.start();
         }
     }
 
@@ -136,9 +141,6 @@
         super.onDetachedFromWindow();
         // Stops ticks from updating or notifying a detached view; start must be called again after
         // the view is reattached.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 }
